The eleven HPREPORT permission codes each spell out the shared "HPREPORT_" start twice, once in the name and once in the value. A mistyped prefix in one value would silently create a code nothing else grants. The shared start should be written once, with every value unchanged.

Right now every HPREPORT constant, from HPREPORT_PER_R to HPREPORT_TBILL_R, is a bare literal that repeats the "HPREPORT_" start after its own name. That is eleven copies of one stem in the values alone, in a block broken up by comment lines. The class has no tooling that ties a value to its name, so nothing stops a value from drifting to something like "HPREPROT_BILL_R" while the field name stays correct. The HPREPORT codes are the only ones with a second underscore, which makes their shared start the part most worth writing once.

I will declare one private static final prefix, "HPREPORT_", just before the block, and build each value as the prefix plus its own tail, for example HPREPORT_PREFIX + "BILL_R". I prefer this to deriving values from field names at run time. A String concatenation of constant variables is still a compile-time constant, so the fields stay usable in switch labels and annotations, javac still inlines the full literal into callers, and interning keeps equality with other "HPREPORT_..." literals. The field is private, so nothing outside the class gains a new name. I am leaving the other stems alone, because their values are short single-underscore codes and a prefix would add more noise than it saves.

Each value stays exactly as it is. HPREPORT_PER_R is "HPREPORT_PER_R" today and becomes "HPREPORT_" + "PER_R", the same string. HPREPORT_MOETH_R keeps its "MOETH" tail unchanged. A test should pin every HPREPORT value to its field name and should check that the values are still constant expressions, for instance by using one as a case label.

The new field is the one static final String whose value is not its own name. The doc comment that promises matching by name via reflection needs narrowing to the public fields, because a scan over getDeclaredFields would now meet the prefix. The header comment also has to mention that one non-code constant exists. Any code that reflects over declared fields probably still needs checking for that.

@@ -1,8 +1,9 @@
 /*
  * Defines the permission codes as public string constants, each holding exactly its own field
- * name, grouped by a stem before the underscore and a short suffix after it. The class declares no
- * methods or state beyond these static final fields, so nothing here checks, combines or orders
- * codes; any grant or check happens where the constants are referenced. Each field is a
+ * name, grouped by a stem before the underscore and a short suffix after it. The HPREPORT codes
+ * join one private prefix constant, which is no permission code, to their own suffix. The class
+ * declares no methods or state beyond these static final fields, so nothing here checks, combines
+ * or orders codes; any grant or check happens where the constants are referenced. Each field is a
  * compile-time constant, so javac copies its literal into every class that uses it, and a changed
  * value reaches those classes only after they are recompiled too.
  */
@@ -42,9 +43,9 @@
     public final static String WALLET_C="WALLET_C";
 
     /**
-     * Because every value equals its field name, a code string can be matched back to its field by
-     * name, for example through reflection on this class, as long as no value is made to differ
-     * from its name.
+     * Because every public value equals its field name, a code string can be matched back to its
+     * field by name, for example through reflection on the public fields of this class, as long as
+     * no value is made to differ from its name.
      */
     public final static String SPACE_A = "SPACE_A";
     public final static String SPACE_D = "SPACE_D";
@@ -424,36 +425,41 @@
     public final static String DEPARTMENTBIZSZ_R = "DEPARTMENTBIZSZ_R";
 
 
+    /**
+     * Shared start of every HPREPORT code; it is not itself a permission code.
+     */
+    private final static String HPREPORT_PREFIX = "HPREPORT_";
+
     //已发布房源数、我的已发布房源、我的已发布公寓数、我的公寓数
-    public final static String HPREPORT_PER_R = "HPREPORT_PER_R";
+    public final static String HPREPORT_PER_R = HPREPORT_PREFIX + "PER_R";
     /**
      * The HPREPORT codes contain two underscores, so splitting at the first gives HPREPORT for all
      * of them while splitting at the last gives stems such as HPREPORT_PER; all end in _R, and
      * "HPREPORT_REPAIR_R".endsWith("REPAIR_R") is true, so a suffix match would also hit REPAIR_R.
      */
-    public final static String HPREPORT_HOUSE_R = "HPREPORT_HOUSE_R";
+    public final static String HPREPORT_HOUSE_R = HPREPORT_PREFIX + "HOUSE_R";
     //本年已签约、本月已签约、本年已签约公寓数、本月已签约公寓数
-    public final static String HPREPORT_SCHEDULE_R = "HPREPORT_SCHEDULE_R";
+    public final static String HPREPORT_SCHEDULE_R = HPREPORT_PREFIX + "SCHEDULE_R";
 
     //本年已到期、本月已到期、本年已到期公寓数、本月已到期公寓数
-    public final static String HPREPORT_REPAIR_R = "HPREPORT_REPAIR_R";
+    public final static String HPREPORT_REPAIR_R = HPREPORT_PREFIX + "REPAIR_R";
 
     //本月已到期未续租
-    public final static String HPREPORT_RESERVE_R = "HPREPORT_RESERVE_R";
+    public final static String HPREPORT_RESERVE_R = HPREPORT_PREFIX + "RESERVE_R";
 
     //本年已完成、本月累积已完成、本年已完成公寓消单数、本月累积已完成消单
-    public final static String HPREPORT_RENEW_R = "HPREPORT_RENEW_R";
+    public final static String HPREPORT_RENEW_R = HPREPORT_PREFIX + "RENEW_R";
 
     //待交租房数、待交租房
-    public final static String HPREPORT_RENTED_R = "HPREPORT_RENTED_R";
+    public final static String HPREPORT_RENTED_R = HPREPORT_PREFIX + "RENTED_R";
     //本月收账单数、本月应交租金、本月应付水费、本月收租赞数
-    public final static String HPREPORT_BILL_R = "HPREPORT_BILL_R";
+    public final static String HPREPORT_BILL_R = HPREPORT_PREFIX + "BILL_R";
     //本月已上门
-    public final static String HPREPORT_APPOINT_R = "HPREPORT_APPOINT_R";
+    public final static String HPREPORT_APPOINT_R = HPREPORT_PREFIX + "APPOINT_R";
     //今日公寓抄表、累积抄表公寓数
-    public final static String HPREPORT_MOETH_R = "HPREPORT_MOETH_R";
+    public final static String HPREPORT_MOETH_R = HPREPORT_PREFIX + "MOETH_R";
     //本月续租、本月续约房量
-    public final static String HPREPORT_TBILL_R = "HPREPORT_TBILL_R";
+    public final static String HPREPORT_TBILL_R = HPREPORT_PREFIX + "TBILL_R";
 
     // 开门
     public final static String LOCKOPEN_L = "LOCKOPEN_L";
